The default-guide picker asks for the store's sales list once, with a fixed length of 1000 rows, and never asks for more. A store with more guides than that silently loses the rest. Those guides cannot be chosen, and a saved default among them is never marked in the list. Meanwhile every store pays for one large request each time the screen comes back into view. The list should start with a small first page and fetch further pages as the user scrolls to the end, until the server has no more guides to return.

Today onResume calls requestSalesList(0, 1000), and its comment says so plainly: the whole list comes in one request instead of in pages. requestSalesList puts index and length into the parameter map next to the token and the store id, so the server already understands an offset and a row count. The screen simply never asks for anything past the first 1000 rows. GuideHandler then treats every non-empty reply as the complete list. It clears statusList, marks the entry whose id matches selectedStatus, and adds the rest.

Take a store with 1500 guides. The reply holds rows 0 to 999, and nothing ever requests rows 1000 to 1499. If the saved default guide sits at row 1200, the id loop finds no match, so no row shows status 1. The user also has no way to reach that guide or any other guide past row 1000. For a store with 12 guides the cap does no harm, but every resume still sends a request sized for a thousand.

The protocol already supports paging, so I want to keep index and length exactly as they are sent now and only change the values. The first page goes out as offset 0 with a fixed page size of 20. Each later page goes out with the current row count as its offset. That matches the Javadoc's description of index as a row offset, so the stored parameters and server contract stay the same.

Paging needs three pieces of state on the activity. A loading flag stops a second request while one is in flight. A hasMore flag says whether the last page was full. The offset of the pending request is also remembered. The reply event does not carry the offset it answers, so the SUCCESS branch copies that remembered offset into msg.arg1 before sending the message. GuideHandler then knows whether the reply is a first page, which replaces the rows, or a later page, which is appended.

The trigger is an AbsListView.OnScrollListener on listView. When nothing is loading, hasMore is true, the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls requestSalesList(statusList.size(), PAGE_SIZE). I chose the scroll listener over a "load more" footer row because a footer would need a new layout resource and adapter support this screen does not have. The listener needs only the ListView and one new import. onScroll is also called after layout. So if the first 20 rows fit on screen and the page was full, the next page is requested without any scrolling, and short pages cannot leave the user stuck.

hasMore starts false, so nothing can fire before the first reply arrives, although the empty list gives totalItemCount 0 anyway. After each reply it becomes true only when the page has at least PAGE_SIZE entries. A short, empty or null page ends the loading. With 45 guides the pages hold 20, 20 and 5 rows. The third page sets hasMore to false, and the list ends at 45 rows with no fourth request. With exactly 40 guides the third request returns an empty page. It stops loading and must not wipe the 40 rows already shown.

That last case is why the empty branch of the handler has to tell first pages from later ones. For offset 0, a null or empty list still clears the rows as it does today. This is also what happens when the body lacks a salesList key, since the message then has a null obj. For a later offset, an empty or null list changes nothing on screen. It only clears hasMore and loading. In both cases selectedStatus is left alone, and its old comment about being kept and saved on back stays accurate, so I carry it over.

Marking the saved choice keeps working per page. The id loop runs over each incoming page. When the default guide arrives on the third page, its object is marked and becomes selectedStatus, just as on a single large reply. Before that page arrives, selectedStatus still points at the object from onCreate or from the earlier reply. A click on another row clears that stale object's mark and sets the new one, which is the current behaviour. onResume starting over at offset 0 works the same way. The fresh page 1 objects replace the old rows, and the selected guide is taken over again when its page comes back.

Failures need care, or the loading flag would lock the list. The FAIL and NOT_ZERO branches show the toast as before and now also clear loading. The SUCCESS branch clears it when the body does not parse to an object, because then no message is sent. When a message is sent, GuideHandler clears it. A failed later page leaves the rows and hasMore as they were, so scrolling to the end again retries the same offset. I extend the comment above those branches to say so. The handler returns early when the activity or listView is gone. In that case loading stays set, but that only happens for a screen being torn down or not yet built, so it does not matter.

There is one race to consider. If the user scrolls, a page request for offset 20 goes out, and the screen pauses and resumes before the reply, an unconditional reload would overwrite the remembered offset with 0. The late page would then be taken as a first page and replace the list. To avoid that, onResume asks for the first page only when nothing is loading. The in-flight page is allowed to finish and be appended, and the next resume reloads as usual. The loading flag is written both from the event method and from the handler. The event method already shows a Toast directly, so it probably runs on the main thread, and I leave the field non-volatile like the others.

Other things stay as they are. The saving path through the back button does not change. The activity still finishes with RESULT_OK when it saves. PerfectOrderInfoActivity and QuickBillingActivity only start this screen with an Intent, so they see the same result as today. requestSalesList keeps its signature and its four parameters, and only gains the bookkeeping at its start.

Worked through, a store with 1500 guides now gets offset 0 length 20, then 20, 40 and so on as the user scrolls. A saved default at row 1200 is marked once its page arrives. A store with 12 guides gets a single request for 20 rows, which returns 12 and sets hasMore to false, so the list holds 12 rows and no further request is made.

A test should pin down the following. The first reply replaces the rows and a later reply appends. A page shorter than 20 stops further requests. An empty later page keeps the existing rows while an empty first page clears them. A failed page can be retried by scrolling again. The saved default is marked when it arrives on a later page. A resume during an in-flight page does not reset the list.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +43,24 @@
         View.OnClickListener {
 
     private static final int MSG_SALES_LIST = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a sales list request is in flight; no further page is asked for until it is
+     * answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page was full, so scrolling to the end asks for the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Offset of the request in flight; passed to the handler so a first page replaces the rows
+     * and a later page is appended.
+     */
+    private int requestedIndex = 0;
     private ListView listView = null;
     private SalesStatusAdapter adapter = null;
     /**
@@ -113,6 +132,21 @@
     protected void setupView() {
         adapter = new SalesStatusAdapter(mContext, statusList, mImageLoader);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestSalesList(statusList.size(), PAGE_SIZE);
+                }
+            }
+        });
         adapter.setListener(new SalesStatusAdapter.OnStatusClickListener() {
             @Override
             public void onStatusClick(SalesStatus sales, int position) {
@@ -131,9 +165,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with offset 0 and length 1000, fetching the whole list in one
-        // request instead of in pages.
-        requestSalesList(0, 1000);
+        // Starts over from the first page on every resume; further pages follow as the list is
+        // scrolled to its end. A page still in flight is left to finish instead of being raced.
+        if (!loading) {
+            requestSalesList(0, PAGE_SIZE);
+        }
     }
 
     /**
@@ -159,10 +195,17 @@
             switch (msg.what) {
                 case MSG_SALES_LIST: {
                     List<SalesStatus> list = (List<SalesStatus>) msg.obj;
+                    // arg1 is the offset the reply was requested with; 0 starts the list over,
+                    // anything else is a further page appended below the current rows.
+                    boolean firstPage = msg.arg1 == 0;
+                    activity.loading = false;
+                    activity.hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
-                        // A non-empty reply replaces all the rows.
-                        activity.statusList.clear();
-                        // Mark the previously selected guide in the fresh list
+                        if (firstPage) {
+                            // A non-empty first page replaces all the rows.
+                            activity.statusList.clear();
+                        }
+                        // Mark the previously selected guide in the fresh page
                         if (activity.selectedStatus != null) {
                             for (SalesStatus st : list) {
                                 // Entries are matched by id, so the reply's own object becomes
@@ -180,12 +223,13 @@
                         activity.statusList.addAll(list);
 
                         activity.adapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty list clears the rows; selectedStatus is kept and is
-                        // still saved on back.
+                    } else if (firstPage) {
+                        // A null or empty first page clears the rows; selectedStatus is kept and
+                        // is still saved on back.
                         activity.statusList.clear();
                         activity.adapter.notifyDataSetChanged();
                     }
+                    // A null or empty later page only stops further loading; the rows stay.
                     break;
                 }
             }
@@ -200,12 +244,15 @@
         }
         if (MateHttpAction.GET_SALES_LIST_OF_STORE.equals(event.actionEnum)) {
             // FAIL and NOT_ZERO both show event.obj as toast text; nothing is sent to the handler,
-            // so the rows stay as they were.
+            // so the rows stay as they were and the next scroll to the end tries the same page
+            // again.
             if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
+                loading = false;
                 String str_resault = (String) event.obj;
                 Toast.makeText(mContext, str_resault, Toast.LENGTH_SHORT)
                         .show();
             } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                loading = false;
                 String str_resault = (String) event.obj;
                 Toast.makeText(mContext, str_resault, Toast.LENGTH_SHORT)
                         .show();
@@ -213,9 +260,11 @@
                 String json_obj = (String) event.obj;
                 JSONObject jsonObject = JSONObject.parseObject(json_obj);
                 // A body that does not parse to an object sends nothing; a missing salesList key
-                // sends a message with a null obj, which clears the list.
+                // sends a message with a null obj, which clears the list on a first page and
+                // ends loading on a later one.
                 if (jsonObject != null) {
                     Message msg = handler.obtainMessage(MSG_SALES_LIST);
+                    msg.arg1 = requestedIndex;
                     if (jsonObject.containsKey("salesList")) {
                         List<SalesStatus> salesList = JSONArray.parseArray(
                                 jsonObject.getString("salesList"),
@@ -223,6 +272,8 @@
                         msg.obj = salesList;
                     }
                     handler.sendMessage(msg);
+                } else {
+                    loading = false;
                 }
 
             }
@@ -234,9 +285,12 @@
 
     /**
      * index is the row offset and pageSize the row count; both are sent with the token and the
-     * app's store id.
+     * app's store id. The offset is remembered so the reply can tell a first page from a later
+     * one, and no further page is asked for until this one is answered.
      */
     private void requestSalesList(int index, int pageSize) {
+        loading = true;
+        requestedIndex = index;
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", mApp.getToken());
